When a parent fills in or corrects a student's birthday on the registration card, the grade suggestion ignores it: it only considers the birthday stored on the profile. A blank student never gets a grade suggested from the date typed in, and a corrected date keeps the old one. The suggestion should follow the entered birthday and appear on the card, without overriding a grade the parent picked.

The suggestion comes from findRole, which returns whatever mSelectedRoles already holds, then the membership's role, and only then tests each grade role against profile.dobTimestamp. That is the stored value. The card's changeAction puts the typed date into mSelectedBirthdays, but the grade test never reads that array. For a new student the stored date is presumably blank, so nothing useful can match. For an existing student the first guess is cached in mSelectedRoles and returned from then on.

Switching the test to findBirthday fixes the blank student, but not the corrected one, because the cached guess still comes back first. I need to know whether the cached role is a guess or a choice. FLAG_GRADE_SELECTED should say that, yet changeAction sets it whenever item.role is non-null, and the card seems to carry its suggested role in that field. Renaming a student would therefore mark the guess as chosen. I set the flag only when the incoming role's id differs from the one in mSelectedRoles. When the birthday really changes and the flag is clear, I drop the cached role and call findRole again. Leaving guesses uncached would be another route, but the join request probably reads its role from mSelectedRoles, so the cache should stay.

Take a student stored with March 2011, a grade A covering September 2010 to September 2011, and a grade B covering the following year. The parent corrects the date to March 2012. Today A is put back, the flags go from 0 to 2, and A stays. With the new behaviour A matches the cached id, so the flags stay 0, A is dropped, and findRole tests March 2012 and stores B. For a blank student given March 2012, item.role is null and today no grade follows from that date; afterwards B is found.

The card has to show the result, and changeAction currently only publishes the check. I call refresh only when the new suggestion differs from item.role, so typing a name does not rebuild the list. I pass the card's own showError through, so error marks survive the rebuild. Without the rebuild the card would still hold A, and its next change would look like a deliberate pick of A over B. If the new date fits no grade, the stale guess disappears and the card goes back to having none, which is more honest than keeping a wrong one. A membership role still wins over any date. One limit remains: picking the grade already suggested cannot be told apart from leaving it alone, so a later date change may replace it.

AddProfileItems1 also calls findRole and reads the id, so the signature stays as it is; it too gets a guess based on the entered date. Tests should pin down a blank student getting a grade from a typed date, a corrected date moving the guess, a picked grade surviving a date change, a membership role staying put, and a name-only change leaving the flag clear with no refresh.

@@ -439,13 +439,24 @@
                         item.profile?.let { changed ->
                             mSelectedNames.put(changed.id, item.name)
                             // The name is always stored, even null, but the date and role only
-                            // when set. Picking a role also sets FLAG_GRADE_SELECTED; the list is
-                            // not rebuilt, only the check is published.
+                            // when set. A role counts as picked, and sets FLAG_GRADE_SELECTED,
+                            // only when it differs from the one already held for the profile.
+                            val birthdayChanged = item.date != null && item.date != findBirthday(changed)
                             item.date?.let { mSelectedBirthdays.put(changed.id, it) }
                             item.role?.let {
-                                mSelectedRoles.put(changed.id, it)
-                                mProfileFlags.put(changed.id,
-                                        flagsByAddingFlag(mProfileFlags.get(changed.id, 0), FLAG_GRADE_SELECTED))
+                                if (it.id != mSelectedRoles.get(changed.id)?.id) {
+                                    mSelectedRoles.put(changed.id, it)
+                                    mProfileFlags.put(changed.id,
+                                            flagsByAddingFlag(mProfileFlags.get(changed.id, 0), FLAG_GRADE_SELECTED))
+                                }
+                            }
+                            // A new birthday replaces a suggested grade, never a picked one. The
+                            // list is rebuilt only if the card now shows the wrong grade.
+                            if (birthdayChanged && !isSet(mProfileFlags.get(changed.id, 0), FLAG_GRADE_SELECTED)) {
+                                mSelectedRoles.remove(changed.id)
+                                if (findRole(changed, mGradeRoles)?.id != item.role?.id) {
+                                    refresh(showError)
+                                }
                             }
                         }
                         checkDataIsValid()
@@ -480,8 +491,9 @@
 
     /**
      * Lookup order: a role already chosen or resolved; the membership's role; the first grade role
-     * whose range holds the stored birth date, not an edited one; else null. The second and third
-     * results are cached, so a guess sticks until the user changes it or clear() runs.
+     * whose range holds the birth date, an edited one taking precedence over the stored one; else
+     * null. The second and third results are cached, so a guess sticks until the user picks a
+     * grade or edits the birthday on the card, or clear() runs.
      */
     internal fun findRole(profile: UserProfileV2, roles: Array<Role>?): Role? {
         val id = profile.id
@@ -496,8 +508,9 @@
             return memberRole
         }
 
+        val birthday = findBirthday(profile) ?: profile.dobTimestamp
         roles?.forEach { role ->
-            if (isDateInGrade(role, profile.dobTimestamp)) {
+            if (isDateInGrade(role, birthday)) {
                 mSelectedRoles.put(id, role)
                 return role
             }
